The camera preview checks the light level of a frame about once a second for as long as the surface exists, and the screen has no way to stop it or change how often it runs. When the flash is on, the lit frames say nothing about the room, yet they keep being decoded and reported. The level then looks bright and can mislead the screen's flash hint. The screen should be able to switch the light check off and on again, and to choose the minimum time between checks. No stale level should arrive while the check is off.

Today the view attaches itself as the preview callback in surfaceCreated, right after setPreviewDisplay and before startPreview. From then on every frame lands in onPreviewFrame. That method compares the current time with lastLightCheck against the constant LIGHT_CHECK_MILLIS. If at least that much time has passed, it decodes the frame to a small bitmap and starts an asynchronous Palette generation through PaletteListener.create(paletteHandler). The result comes back through PaletteHandler.handlePalette and reaches listener.onLightLevel as the HSL of the dominant swatch. The only thing that ends this cycle is surfaceDestroyed, which sets the callback to null.

The class comment says why the level exists: the screen can offer the flash in the dark. The view never learns whether the flash is on, and the screen cannot tell the view to stop. Once the flash lights the scene, the dominant colour of a frame reflects the torch and not the room, so the reported lightness is meaningless for that decision. Each analysed NV21 frame still costs a JPEG compression at quality 60, a decode with inSampleSize 8 and a palette pass. Because the callback stays attached, the camera also hands a fresh byte array to every frame, even though most are thrown away by the time check. The one-second rate is also a compile-time constant, so a screen that wants a calmer or a quicker check has no choice.

I want two controls. The first switches the light check off and on. The second sets the minimum interval. Both rest on this view's own job of sampling frames for light, and the screen that creates the view already holds a reference to it and calls setScreenSize and isPreviewReady on it, so plain setters fit how it is driven.

For switching off, I consider only testing a flag at the top of onPreviewFrame. That alone would stop the decoding. The camera would still deliver every frame to a callback that does nothing, though, and those frames exist only for the light check. So setLightCheckEnabled also attaches or detaches the callback, but only while previewReady is true. previewReady is exactly the window between a successful surfaceCreated and surfaceDestroyed. Outside it, either the surface is gone and surfaceDestroyed has already set the callback to null, or surfaceCreated has not run and will decide for itself. surfaceCreated therefore becomes camera.setPreviewCallback(lightCheckEnabled ? this : null), so a check switched off before the surface exists never gets a callback. The flag test in onPreviewFrame stays as well, because frames already queued on the callback's thread can still arrive after the detach.

The trickier case is the asynchronous palette. A frame taken just before the flash goes on may still be in generation when the screen switches the check off. Its result would then report a level after the screen asked for silence. Replacing paletteHandler with a new PaletteHandler each time the check goes off solves this. Pending listeners keep their old owner, and handlePalette drops any result whose owner is no longer the view's current handler. This also covers the case where the check is switched off and quickly on again: the old palette still arrives with the old owner and is dropped. A flag test alone would let it through. For this the field loses its final modifier. Its name and type stay, and the screen never reads it, so nothing outside breaks. handlePalette also checks lightCheckEnabled, which keeps the intent obvious.

When the check is switched on again, lastLightCheck is set back to 0. That matches how the view starts, where the field comment says the first non-empty frame is analysed. After turning the flash off, the screen gets a fresh reading right away instead of waiting up to a full interval measured from a check made seconds ago.

For the interval, a lightCheckInterval field starts at LIGHT_CHECK_MILLIS, and onPreviewFrame compares against it. The constant stays public with the same value, and its comment now calls it the default. A negative value has no sensible meaning, so setLightCheckInterval clamps it to 0. This fits the file's habit of not throwing from these small setters, and 0 simply means every non-empty frame is analysed. There is no upper limit; a very large value effectively pauses the check, but the explicit switch is the clear way to do that.

Here is a concrete run with the default. lastLightCheck is 5000, so a frame at 5400 is ignored because 400 is less than 1000, and a frame at 6000 is analysed. With setLightCheckInterval(2000), the frame at 6000 is ignored because 1000 is less than 2000, and one at 7000 is analysed. Under the present lines there is no second case: every frame at least 1000 ms apart is analysed forever.

A second example concerns the flash. The screen turns the torch on at 9000 and calls setLightCheckEnabled(false). The callback is detached, a queued frame at 9010 returns at the flag test, and a palette that started at 8990 arrives at 9100 with a handler that has been replaced, so onLightLevel is not called. Today that palette would still report a lightness, and the frames from 9990 on would keep reporting. At 12000 the screen calls setLightCheckEnabled(true): lastLightCheck becomes 0, the callback is attached again, and the frame at 12030 is analysed.

Calling the switch with the value it already has returns early. This avoids replacing the handler, and with it dropping a valid pending result, when the screen sets the same state twice. It also avoids needless camera calls. The camera call in the setter is wrapped in the same try and catch with Analytics.logException that surfaceCreated and surfaceDestroyed use, since the camera may be in a bad state. A failure there leaves the flag set anyway, so onPreviewFrame and handlePalette still honour it.

On threads, the setters are meant for the thread that owns the view, and the palette result is delivered there as well. The preview callback probably runs on the thread that opened the camera, which for this screen is probably the main thread too. The fields stay plain, like previewReady.

Several comments need mending. The file header should say the throttle interval can be set and the check switched off. The class comment should mention that the check can be paused and its rate changed. The constant's comment should call the value the default minimum. The comment in onPreviewFrame that names LIGHT_CHECK_MILLIS at 1000 should speak of the interval instead. The comment in surfaceDestroyed is still true as it stands. isPreviewReady, the constructor, setScreenSize, focusing and the listener interface keep their behaviour. A new listener method is out of the question because the screen implements the interface anonymously.

A test should pin down the following. With the check on and the default interval, frames 400 ms apart after a check are ignored and frames 1000 ms apart are analysed. A set interval replaces that threshold, and a negative one acts as 0. A frame arriving while the check is off is not decoded. Switching off while previewReady detaches the callback, and switching on attaches it again. Neither happens when previewReady is false, and surfaceCreated attaches the callback only when the check is on. A palette started before a switch-off, or before an off-and-on toggle, never reaches onLightLevel. After re-enabling, the next non-empty frame is analysed regardless of the previous timestamp.

@@ -1,8 +1,11 @@
 /*
  * The view never opens or releases the camera: it gets an open Camera and its preview size and
  * only attaches its surface, the frame callback and autofocus. Frames are throttled by a
- * timestamp, decoded to a small bitmap and handed to Palette, which generates its result
- * asynchronously; the result goes through PaletteHandler to the listener. handleClick forwards a
+ * timestamp against a settable interval, decoded to a small bitmap and handed to Palette, which
+ * generates its result
+ * asynchronously; the result goes through PaletteHandler to the listener. The light check can be
+ * switched off, which detaches the frame callback and drops palettes still being generated.
+ * handleClick forwards a
  * click to onClicked, and handleAutoFocus forwards a focus result to the listener. previewReady
  * allows focusing only between a successful surfaceCreated and surfaceDestroyed.
  */
@@ -30,14 +33,15 @@
  * Camera preview of the capture screens. The preview starts when the surface is created; a tap
  * asks the camera to focus. About once a second a preview frame is reduced to its dominant colour
  * and the colour's HSL (lightness at index 2) goes to the listener, so the screen can offer the
- * flash in the dark.
+ * flash in the dark. The screen can pause the check, for example while the flash is on, and can
+ * change how often it runs.
  */
 @SuppressLint("ViewConstructor")
 public class IdCardCameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The minimum number of milliseconds between two analysed frames; frames that arrive sooner
-     * are ignored.
+     * The default minimum number of milliseconds between two analysed frames; frames that arrive
+     * sooner are ignored. setLightCheckInterval changes it for one view.
      */
     public static final long LIGHT_CHECK_MILLIS = 1000;
 
@@ -55,7 +59,11 @@
     public final Camera camera;
     public final Camera.Size previewSize;
     public final PreviewListener listener;
-    public final PaletteHandler paletteHandler;
+    /**
+     * Receives the generated palettes. It is replaced whenever the light check is switched off,
+     * so a palette that was still being generated is dropped when it arrives.
+     */
+    public PaletteHandler paletteHandler;
     /**
      * Set through setScreenSize; while either value is 0, onMeasure uses the normal measuring.
      */
@@ -67,6 +75,16 @@
      * analysed.
      */
     public long lastLightCheck;
+    /**
+     * Whether preview frames are analysed for their light level. A screen switches it off, for
+     * example while the flash is on, because a lit frame says nothing about the room.
+     */
+    public boolean lightCheckEnabled = true;
+    /**
+     * The minimum number of milliseconds between two analysed frames; it starts at
+     * LIGHT_CHECK_MILLIS and is changed through setLightCheckInterval.
+     */
+    public long lightCheckInterval = LIGHT_CHECK_MILLIS;
 
     public IdCardCameraView(Context context, Camera camera, Camera.Size previewSize, PreviewListener listener) {
         super(context);
@@ -88,6 +106,49 @@
         return previewReady;
     }
 
+    /**
+     * Switches the light check on or off. While it is off no frame is decoded and a palette that
+     * is still being generated is not reported; switching it on again lets the next non-empty
+     * frame be analysed at once.
+     */
+    public void setLightCheckEnabled(boolean enabled) {
+        if (lightCheckEnabled == enabled) {
+            return;
+        }
+        lightCheckEnabled = enabled;
+        if (enabled) {
+            lastLightCheck = 0;
+        } else {
+            // Palettes started before this point still hold the old handler and are dropped.
+            paletteHandler = new PaletteHandler(this);
+        }
+        // Without a running preview the callback is attached, or not, in surfaceCreated.
+        if (!previewReady) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(enabled ? this : null);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
+    public boolean isLightCheckEnabled() {
+        return lightCheckEnabled;
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between two analysed frames. A value below 0 is
+     * taken as 0, so every non-empty frame is analysed.
+     */
+    public void setLightCheckInterval(long millis) {
+        lightCheckInterval = Math.max(0, millis);
+    }
+
+    public long getLightCheckInterval() {
+        return lightCheckInterval;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (screenWidth > 0 && screenHeight > 0) {
@@ -101,7 +162,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // Frames are only needed for the light check, so the callback is left off while the
+            // check is switched off.
+            camera.setPreviewCallback(lightCheckEnabled ? this : null);
             camera.startPreview();
             previewReady = true;
         } catch (Exception e) {
@@ -129,10 +192,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames still queued when the check is switched off are ignored as well.
+        if (!lightCheckEnabled) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // With LIGHT_CHECK_MILLIS at 1000, a frame 400 ms after the last check returns here, and
-        // one 1000 ms or more after it is analysed.
-        if (data == null || data.length == 0 || now - lastLightCheck < LIGHT_CHECK_MILLIS) {
+        // With an interval of 1000 ms, a frame 400 ms after the last check returns here, and one
+        // 1000 ms or more after it is analysed.
+        if (data == null || data.length == 0 || now - lastLightCheck < lightCheckInterval) {
             return;
         }
         lastLightCheck = now;
@@ -204,6 +271,11 @@
             if (palette == null || owner.view.listener == null) {
                 return;
             }
+            // A palette started before the check was switched off arrives with a replaced handler
+            // and is dropped, so the screen hears no stale level.
+            if (!owner.view.lightCheckEnabled || owner.view.paletteHandler != owner) {
+                return;
+            }
             Palette.Swatch swatch = palette.getDominantSwatch();
             // getDominantSwatch is null when no colour could be extracted, and then no level is
             // reported for that frame.
